The default ratio options spell out the same nested construction for every landscape and portrait pair, so the ids that matter are buried in boilerplate. Each pair should read as one short statement, with the default items, their ids and their order staying as they are.

The constructor fills t with three paired entries, and each is written as a ToggleAspectItem wrapped around two CropAspectItem instances, spread over four lines. Only the two id strings differ between them. That makes twelve lines for three pairs of ids, and someone adding or checking a pair has to read past identical scaffolding to see that 16_9 goes with 9_16, 4_3 with 3_4 and 3_2 with 2_3.

I want the nesting stated once, in a small private static method that takes the ratio id and the swapped id and returns the ToggleAspectItem. Static matters a little here, because it is called while the object is still being constructed and has no need of instance state. I considered looping over an array of id pairs, but for three entries that adds an array and index access without being easier to read, and the explicit t.add calls keep the order obvious. The imgly_crop_1_1 entry just before the pairs also passes ThemeIds.thirdThemeId and stands alone, so it does not fit this shape and I leave it alone.

Argument order is the one thing that can go wrong: the first id has to remain the first constructor argument. Today the first pair evaluates to new ToggleAspectItem(new CropAspectItem("imgly_crop_16_9"), new CropAspectItem("imgly_crop_9_16")). With the helper, createToggleItem("imgly_crop_16_9", "imgly_crop_9_16") evaluates exactly that expression, and "imgly_crop_3_2" with "imgly_crop_2_3" works out the same way. Each call still produces fresh items, so nothing becomes shared between config instances. The existing comment about 16:9 and 9:16 still describes the statement below it.

Nothing changes for callers. Y() still returns t, and the editor activity only compares Z() with ForceCrop modes, which this does not touch. A useful test would build the default config and pin the three toggle entries in sequence, including which orientation comes first in each.

@@ -53,20 +53,18 @@
     t.add(new CropAspectItem("imgly_crop_1_1",
       ThemeIds.thirdThemeId));
     // Each toggle item pairs a ratio with its swapped orientation, here 16:9 with 9:16.
-    t.add(new ToggleAspectItem(
-      new CropAspectItem("imgly_crop_16_9"),
-      new CropAspectItem("imgly_crop_9_16")
-    ));
-    t.add(new ToggleAspectItem(
-      new CropAspectItem("imgly_crop_4_3"),
-      new CropAspectItem("imgly_crop_3_4")
-    ));
-    t.add(new ToggleAspectItem(
-      new CropAspectItem("imgly_crop_3_2"),
-      new CropAspectItem("imgly_crop_2_3")
-    ));
+    t.add(createToggleItem("imgly_crop_16_9", "imgly_crop_9_16"));
+    t.add(createToggleItem("imgly_crop_4_3", "imgly_crop_3_4"));
+    t.add(createToggleItem("imgly_crop_3_2", "imgly_crop_2_3"));
   }
 
+
+  /**
+   * Creates a toggle item from the id of a ratio and the id of its swapped orientation.
+   */
+  private static ToggleAspectItem createToggleItem(String id, String swappedId) {
+    return new ToggleAspectItem(new CropAspectItem(id), new CropAspectItem(swappedId));
+  }
 
   /**
    * Returns an modifiable dataSource of items which may shown inside the ratio tool.
